The expense list's selection header drifts out of step with the list. After every expense is selected and then removed, the select-all box stays checked over an empty list, and it can even be checked when the list has nothing to select. Adding an expense while all were selected leaves the box checked although the new row is not. Expense changes reaching the screen from the facade touch the list away from the UI thread and refresh the header separately. Taps on select-all or remove right after the screen opens do nothing. The header should always match the list.

This frame is the facade's listener for the expense list. Its header, despesasViewTitle, shows how many expenses are selected and carries the select-all box checkBoxParent and the remove button. The class says it keeps that header in step with the list. Reading the listener methods and atualizarSelecionados, I find several ways the two drift apart. They share one cause: the header is not refreshed reliably after each list change, and not in every case.

The first is the empty list. atualizarSelecionados reads the selected-id count and the item count. It unchecks the box when they differ, and checks it when they are equal and not zero. The comment says plainly that with 0 items neither branch runs and the box keeps its state. Take two expenses, select-all ticked, then remove. removerDespesas calls removerItensByID and then the recount. The adapter presumably drops the removed ids from its selection, so size is 0 and getItemCount is 0. Nothing changes the box. The header reads the singular message with 0, yet select-all is still ticked over an empty list. The same thing happens if the user ticks select-all on an empty list. selecionarTodos(true) selects nothing, the recount sees 0 and 0, and the tick stays.

The second is adding. adicionarAgendaDespesa only calls mAdapter.adicionarItem and never recounts. With three expenses all selected, the box is checked and the header uses the plural key with 3. After the facade adds a fourth, unselected expense, the box is still checked and nothing reruns the recount. A later tap on the box then unchecks it and clears all four rows. The user meant to select everything, but the box showed that everything was already selected.

atualizarSelecionados wraps its work in mActivity.runOnUiThread, and its comment says this happens whichever thread calls it, because it touches views. That is an admission that the facade callbacks may arrive off the UI thread. Yet atualizarDespesaList, removerDespesa and removerDespesas change the adapter on the calling thread, before the recount is even posted. A RecyclerView adapter should be changed on the UI thread. The recount also runs later and separately, so it can read the adapter between two changes, or after a later change than the one it follows.

The fourth is the setup delay. configureActions wraps both listener registrations in new Handler().post, and its own comment says clicks before that pass have no handler. A tap on select-all in that window ticks the box without selecting a row. That is the same kind of mismatch in another form. The delay buys nothing. The constructor runs initGUI first, and its comment says configureActions relies on the views initGUI creates, so both views already exist when configureActions runs.

For the threading, every listener method that changes the adapter will wrap the change and the recount in a single runOnUiThread runnable. The adapter change then happens on the UI thread, and the header is recomputed right after it against the same state. The parameters the runnables capture become final. That is allowed on an interface override and changes nothing for the facade. I also considered keeping the adapter calls where they are and only moving the recount. That would leave the adapter change off the UI thread, so it does not fix the real problem.

To serve both the posted path and these new runnables, I split the recount. A private method holds the logic and assumes it is already on the UI thread. atualizarSelecionados keeps its signature and its runOnUiThread wrapper and just calls that method. The row listener passed to the adapter and the select-all listener both keep calling atualizarSelecionados. They fire on the UI thread, where runOnUiThread runs the runnable at once, so their timing stays as it is today.

The recount itself becomes one rule instead of two one-sided ifs. The box should be checked exactly when the list is not empty and every item is selected, and cleared in every other case, empty list included. I compute that boolean and only touch the box when its state differs. Setting it still follows the existing pattern of detaching the listener, setting the state and reattaching it with addCheckBoxParentAction. That pattern is what stops a code-driven change from calling selecionarTodos and wiping a partial selection. The documented example still holds: with 3 items and 2 selected, the box is cleared and both rows stay selected. Skipping the reattach when nothing changes is harmless, because addCheckBoxParentAction only installs an equivalent listener.

To stop select-all from being ticked at all when there is nothing to select, the recount also enables the box only when getItemCount is above zero. In getLayout, the box starts disabled next to the initial zero-count text, since the adapter is probably empty until the first list arrives. The first atualizarDespesaList then enables it if rows came back. I prefer disabling to silently unticking after a tap. Disabling gives the user a clear sign, and it also covers the empty list left after a removal.

adicionarAgendaDespesa will now recount inside its UI runnable. In the three-plus-one case, size is 3 and getItemCount is 4. The box is checked, so it is cleared, and the header keeps the plural key with 3, which is now accurate. removerDespesa, removerDespesas and atualizarDespesaList keep their recount and simply run it inside the same UI runnable as their adapter change.

For configureActions, I drop the Handler post and register both listeners directly. The remove-button logic stays the same: it reads getIdsSelecionados and sends nothing for a null or empty set. Only the indentation and the comment change. That comment described the delayed registration and would be false now. The android.os.Handler import becomes unused and goes as well.

Some things stay as they are. The message keys and the singular and plural choice keep size > 1 as the boundary. The tutorial anchors do not change. The activity still builds the frame with new AgendaV2DespesaListagemFrame(this) and calls getContentView, and neither needs anything new. atualizarAgendaDespesa stays empty. It neither changes the adapter nor the selection here, so it is outside this problem.

Edge cases to keep in mind: a list replaced by an empty one through atualizarDespesaList clears and disables the box. A list replaced by a non-empty one enables the box and checks it only if the adapter reports every item selected. Removing the single unselected row from an otherwise fully selected list leaves the sizes equal, so the box becomes checked, which is correct. Removing the last remaining row clears and disables the box.

A test should cover these. Select all on two items, remove them, and assert that the box is unchecked and disabled and the header shows the singular key with 0. Select all on three items, add one through adicionarAgendaDespesa, and assert that the box is unchecked, all three original rows are still selected, and the header shows the plural key with 3. Call atualizarDespesaList from a background thread and assert that the adapter count and header are correct once the main looper drains. Tap select-all right after construction, without idling the looper, and assert that every row is selected.

@@ -10,7 +10,6 @@
 package com.dorrotec.sim3g.modulo.agenda.android.implv2.evento.despesa;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.util.DisplayMetrics;
@@ -136,6 +135,8 @@
         checkBoxParent = despesasViewTitle.getCheckBox();
         checkBoxParent.setId(R2.id.id_2);
         checkBoxParent.setVisibility(View.VISIBLE);
+        // The list starts empty, so there is nothing to select until the first list arrives.
+        checkBoxParent.setEnabled(false);
 
         btnRemoverDespesas = new Button(mActivity);
         btnRemoverDespesas.setId(R2.id.id_1);
@@ -167,11 +168,18 @@
     }
 
     @Override
-    public void atualizarDespesaList(List<AgendaV2DespesaTO> itens) {
-        mAdapter.atualizarItens(itens);
-        // A new list can change both the selection count and the item count, so the header state
-        // is recomputed.
-        atualizarSelecionados();
+    public void atualizarDespesaList(final List<AgendaV2DespesaTO> itens) {
+        // The facade may call from any thread, so the adapter change and the header recount run
+        // together on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.atualizarItens(itens);
+                // A new list can change both the selection count and the item count, so the
+                // header state is recomputed.
+                atualizarSelecionadosNaUiThread();
+            }
+        });
     }
 
     @Override
@@ -179,41 +187,53 @@
     }
 
     @Override
-    public void adicionarAgendaDespesa(AgendaV2DespesaTO to) {
-        mAdapter.adicionarItem(to);
-    }
-
-    @Override
-    public void removerDespesa(long idAgendaDespesa) {
-        mAdapter.removerItemByID(idAgendaDespesa);
-        atualizarSelecionados();
-    }
-
-    @Override
-    public void removerDespesas(Set<Long> idsSelecionados) {
-        mAdapter.removerItensByID(idsSelecionados);
-        atualizarSelecionados();
+    public void adicionarAgendaDespesa(final AgendaV2DespesaTO to) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.adicionarItem(to);
+                // The new row is not selected, so a checked select-all box must be cleared and
+                // the item count behind it refreshed.
+                atualizarSelecionadosNaUiThread();
+            }
+        });
+    }
+
+    @Override
+    public void removerDespesa(final long idAgendaDespesa) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.removerItemByID(idAgendaDespesa);
+                atualizarSelecionadosNaUiThread();
+            }
+        });
+    }
+
+    @Override
+    public void removerDespesas(final Set<Long> idsSelecionados) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.removerItensByID(idsSelecionados);
+                atualizarSelecionadosNaUiThread();
+            }
+        });
     }
 
     private void configureActions() {
-        // The checkbox and button listeners are attached on a later pass of the current thread's
-        // looper, not during construction; clicks before that pass have no handler.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                addCheckBoxParentAction();
-
-                btnRemoverDespesas.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Set<Long> idsSelecionados = mAdapter.getIdsSelecionados();
-                        // Empty or null selection sends nothing, so no confirmation dialog
-                        // appears.
-                        if (idsSelecionados != null && idsSelecionados.size() > 0) {
-                            mActivity.removerDespesas(idsSelecionados);
-                        }
-                    }
-                });
+        // The listeners are attached during construction, once initGUI has created the views, so
+        // the select-all box and the remove button act from the first tap.
+        addCheckBoxParentAction();
+
+        btnRemoverDespesas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Set<Long> idsSelecionados = mAdapter.getIdsSelecionados();
+                // Empty or null selection sends nothing, so no confirmation dialog appears.
+                if (idsSelecionados != null && idsSelecionados.size() > 0) {
+                    mActivity.removerDespesas(idsSelecionados);
+                }
             }
         });
     }
@@ -236,29 +256,35 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int size = mAdapter.getIdsSelecionados().size();
-                int getItemCount = mAdapter.getItemCount();
-                // The listener is removed while the box is set in code, so selecionarTodos does
-                // not run. For example, with 3 items and 2 selected, the box is unchecked but both
-                // rows stay selected.
-                if (size != getItemCount) {
-                    checkBoxParent.setOnCheckedChangeListener(null);
-                    checkBoxParent.setChecked(false);
-                    addCheckBoxParentAction();
-                }
-                // Checked only when every item is selected and the list is not empty. With 0
-                // items, neither branch runs and the box keeps its current state.
-                if (size != 0 && size == getItemCount) {
-                    checkBoxParent.setOnCheckedChangeListener(null);
-                    checkBoxParent.setChecked(true);
-                    addCheckBoxParentAction();
-                }
-
-                // The plural key is used only for more than one; 0 and 1 use the singular key,
-                // with the count passed as the argument.
-                despesasViewTitle.setText(AppMessages.get(size > 1 ? "standard.agenda.agendav2.despesas.selecionados" : "standard.agenda.agendav2.despesas.selecionado", size));
-            }
-        });
+                atualizarSelecionadosNaUiThread();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the header text and the select-all state from the adapter. Must run on the UI
+     * thread, right after the adapter change it reflects.
+     */
+    private void atualizarSelecionadosNaUiThread() {
+        int size = mAdapter.getIdsSelecionados().size();
+        int getItemCount = mAdapter.getItemCount();
+        // Checked only when every item is selected and the list is not empty; in every other
+        // case, an empty list included, the box is cleared.
+        boolean todosSelecionados = size != 0 && size == getItemCount;
+        // The listener is removed while the box is set in code, so selecionarTodos does not run.
+        // For example, with 3 items and 2 selected, the box is unchecked but both rows stay
+        // selected.
+        if (checkBoxParent.isChecked() != todosSelecionados) {
+            checkBoxParent.setOnCheckedChangeListener(null);
+            checkBoxParent.setChecked(todosSelecionados);
+            addCheckBoxParentAction();
+        }
+        // An empty list has nothing to select, so the box only accepts taps when rows exist.
+        checkBoxParent.setEnabled(getItemCount > 0);
+
+        // The plural key is used only for more than one; 0 and 1 use the singular key, with the
+        // count passed as the argument.
+        despesasViewTitle.setText(AppMessages.get(size > 1 ? "standard.agenda.agendav2.despesas.selecionados" : "standard.agenda.agendav2.despesas.selecionado", size));
     }
 
     @Override
